The nested DataBean spells out its Parcel format twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. The two runs are 70 entries each and only agree because someone keeps them aligned by hand. If they ever drift apart, values land in the wrong fields with nothing to catch it at compile time. State the field order and each field's type in one place that drives both directions. The order and encoding of what goes into the Parcel, the public fields and CREATOR must stay as they are.

DataBean crosses a Parcel through two hand-written sequences. The Parcel constructor assigns 70 fields from consecutive reads, and writeToParcel makes 70 matching write calls. At present the two sequences agree: both begin with viceStoneWeight, both place photoCount directly after photo, and both end with picList. So I am not fixing a wrong result today; I am removing the arrangement that makes a wrong result easy to introduce.

The weakness is that a Parcel carries no field names. Every read takes whatever comes next, so position is the only link between a write and its read. The existing comments say this openly, and the file header asks anyone who changes a field to change both lists at the same position. The compiler cannot enforce that request, because nearly all of the calls are readString and writeString and any two of them can be swapped without a type error.

A concrete slip shows the cost. Suppose someone writes a new string between residualWeight and photo but forgets the matching read. The photo field then receives the new string, and readInt for photoCount runs at the start of the real photo string. With a photo value of "p1.jpg" it probably picks up the length prefix, so photoCount becomes 6. From there on, photoIndex, photoDefault, pic_url and picList are all read from the wrong offsets, and the mistake surfaces far from its cause.

What I want is a single ordered table with one entry per position, which both directions walk. The constructor goes through SLOTS and reads each entry into the bean, and writeToParcel goes through the same SLOTS and writes each entry from the bean. Read order and write order cannot differ any more, because there is only one order. Adding a field means adding one table entry, and moving an entry moves its read and its write together.

Each entry is a Slot, which holds a property reference, a function that reads a value from a Parcel and a function that writes one. The type parameter T ties the three together: the property is a KMutableProperty1<DataBean, T>, the read function returns T and the write function accepts T. Passing photoCount to stringSlots therefore does not compile, since it is an Int property and the helper wants String?. That check also covers retyping a field, which the present code leaves partly to the reader's attention.

I considered the Kotlin Android extensions' generated Parcelable support, which would remove the manual code altogether. It needs a build plugin I would have to confirm is enabled, it works from primary constructor properties, and the primary constructor of DataBean is deliberately empty. Moving 70 properties into the constructor would change how the class is built, and the JSON layer that probably fills this payload may depend on the empty constructor. It would also hand the field order to a tool, whereas I want it to stay exactly where it is.

Another option is to keep the two lists and rely on a round-trip test. Such a test is worth having, but it only covers a new field if its author remembers to fill that field in, which is the same kind of discipline that the two lists already require. A table keyed by name strings with reflective lookup would be worse, because renames and code shrinking could break it at run time. Property references are resolved by the compiler, and their get and set need only the standard library, not the full reflection library.

The encoding has to come out identical. The 65 strings from viceStoneWeight to photo come first, then photoCount as an Int, photoIndex as a string, photoDefault as an Int, pic_url as a string and finally picList as a string list. I keep those interleaved Ints in position instead of moving them to the end, even though grouping by type would make the table a little tidier. The underlying calls are also the same ones: readString with writeString, readInt with writeInt, and createStringArrayList with writeStringList.

Take a bean with viceStoneWeight "0.12", photo null, photoCount 3, photoIndex "1", photoDefault 1 and picList holding "a.jpg", and everything else untouched. The present code writes "0.12", then 63 null strings, a null photo, 3, "1", 1, a null pic_url and a one-element list, and the constructor restores each of these. With the table, the same calls happen in the same order with the same arguments, so the parcel content and the rebuilt bean are the same. A freshly constructed bean likewise gives 65 null strings, 0, null, 0, null and a null list in both versions.

Null handling deserves a second look because values now pass through a generic type. For string slots T is String?, so a null from readString reaches the property unchanged. For picList T is List<String>?, so a null list stays null and a non-null one comes back as a new ArrayList, as its KDoc already promises. The two Int slots use the non-null Int, which matches the declarations of photoCount and photoDefault.

Initialisation order matters because the constructor now depends on a companion value. SLOTS and CREATOR are both set up when DataBean itself is initialised, and that finishes before any outside code can construct a bean or use CREATOR. Building the table only creates property references and Slot objects and never a DataBean, so it cannot run into a half-initialised table. The helpers are companion functions, so it does not matter that they are declared below the table that calls them.

There is a modest cost. The table is built once per process, and each property reference and each boxed Int adds a little overhead compared with direct calls. A record has 70 slots and is parcelled when a screen passes it on or saves its state, so I accept that for a format with a single definition. Slot, SLOTS and the helpers are all private, so they add nothing to the class's public surface.

Callers should notice nothing. The query presenter casts the payload to DataBean, and the details screen takes DataBean values in its own functions; none of that depends on how the record is parcelled. The property declarations, both constructors, writeToParcel and CREATOR keep their signatures. The comments do need attention, since the header and the constructor's KDoc describe two lists that must match, the KDoc of writeToParcel spells out its own sequence of 70 fields, and the note on the Int fields should point to their slots. I also want the class KDoc to say that a new field needs a table entry, because a field left out of SLOTS is silently lost in transit, although it no longer shifts its neighbours.

A test should give every string field a distinct value, set photoCount and photoDefault to two different non-zero numbers, fill picList with two entries, and then write the bean, rewind the Parcel and rebuild it through CREATOR. Comparing every field would expose an entry that is missing from the table. A second case should send an untouched bean through and expect nulls and zeros. Finally, reading a written parcel by hand with plain readString and readInt calls in the present order would pin the format itself, which a round trip alone cannot do, because two matching mistakes cancel out.

@@ -2,10 +2,10 @@
  * Wraps one jewelry barcode record as the payload of a BaseEntity response; the record is the
  * nested DataBean, made of nullable strings plus two Int photo fields and a string list. DataBean
  * implements Parcelable, so records can be put into Android Parcels such as Bundle or Intent
- * extras and rebuilt on the other side. writeToParcel serializes the fields one after another, the
- * Parcel constructor reads them back in that same sequence, and CREATOR is how the framework
- * reaches that constructor. Both field lists form one positional format, so any added, removed or
- * retyped field must change both at the same position.
+ * extras and rebuilt on the other side. The Parcel format is positional and is defined once, by the
+ * SLOTS table: writeToParcel and the Parcel constructor both walk it from first to last, and
+ * CREATOR is how the framework reaches that constructor. Any added, removed or retyped field only
+ * has to change its entry in that table.
  */
 package com.fenvinix.base.entity.barcode.query
 
@@ -13,6 +13,8 @@
 import android.os.Parcelable
 
 import com.elmeren.engine.data.model.BaseEntity
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The type argument binds BaseEntity's payload class to the nested DataBean, whose CREATOR lets
@@ -22,7 +24,8 @@
 
     /**
      * The empty primary constructor leaves the strings and the list null and the two Ints at 0;
-     * the Parcel constructor delegates to it and then overwrites every field.
+     * the Parcel constructor delegates to it and then overwrites every field. A new field also
+     * needs an entry in SLOTS, otherwise its value is lost when the record crosses a Parcel.
      */
     class DataBean() : Parcelable {
         @JvmField var viceStoneWeight: String? = null
@@ -91,8 +94,8 @@
         @JvmField var residualWeight: String? = null
         var photo: String? = null
         /**
-         * photoCount and photoDefault are non-null Ints defaulting to 0, so they go through
-         * writeInt and readInt instead of the string calls.
+         * photoCount and photoDefault are non-null Ints defaulting to 0, so each has an int slot
+         * in SLOTS, between the string slots of its neighbours.
          */
         var photoCount: Int = 0
         var photoIndex: String? = null
@@ -108,162 +111,23 @@
         @JvmField var picList: List<String>? = null
 
         /**
-         * Rebuilds a record by reading slots in exactly the order writeToParcel wrote them;
-         * readString returns null where null was written, so absent values survive. If one read is
-         * skipped or moved, every later slot shifts and each following value lands in the wrong
-         * field.
+         * Rebuilds a record by walking SLOTS in the same order as writeToParcel; readString returns
+         * null where null was written, so absent values survive.
          */
         constructor(parcel: Parcel) : this() {
-            viceStoneWeight = parcel.readString()
-            viceStoneUnits = parcel.readString()
-            viceStoneGrainNum = parcel.readString()
-            mainStoneWeight = parcel.readString()
-            mainStoneUnits = parcel.readString()
-            mainStoneGrainNum = parcel.readString()
-            mainStoneNo = parcel.readString()
-            jewelryName = parcel.readString()
-            salePrice = parcel.readString()
-            status = parcel.readString()
-            recordId = parcel.readString()
-            orderType = parcel.readString()
-            supplier = parcel.readString()
-            shopName = parcel.readString()
-            inCabinetGroup = parcel.readString()
-            documentMaker = parcel.readString()
-            documentDate = parcel.readString()
-            confirmorTime = parcel.readString()
-            importTime = parcel.readString()
-            createTime = parcel.readString()
-            importNumber = parcel.readString()
-            confirmor = parcel.readString()
-            orderStatus = parcel.readString()
-            productStatus = parcel.readString()
-            customerOrShop = parcel.readString()
-            outCabinetGroup = parcel.readString()
-            sort = parcel.readString()
-            op = parcel.readString()
-            proCode = parcel.readString()
-            proName = parcel.readString()
-            styleSeries = parcel.readString()
-            brand = parcel.readString()
-            externalType = parcel.readString()
-            number = parcel.readString()
-            internalType = parcel.readString()
-            remark = parcel.readString()
-            properties = parcel.readString()
-            quality = parcel.readString()
-            largeCategory = parcel.readString()
-            smallCategory = parcel.readString()
-            count = parcel.readString()
-            weight = parcel.readString()
-            salesMthod = parcel.readString()
-            originalPrice = parcel.readString()
-            originalPrice2 = parcel.readString()
-            rate = parcel.readString()
-            newPrice = parcel.readString()
-            costWay = parcel.readString()
-            originalWages = parcel.readString()
-            wagesRate = parcel.readString()
-            newWagesPrice = parcel.readString()
-            costSubtotal = parcel.readString()
-            amount = parcel.readString()
-            totalWeight = parcel.readString()
-            netGoldWeight = parcel.readString()
-            certificateCode = parcel.readString()
-            mainStoneCtGP = parcel.readString()
-            mainStoneShape = parcel.readString()
-            colorQualityHandInch = parcel.readString()
-            mainStoneCut = parcel.readString()
-            viceStoneCtGP = parcel.readString()
-            opRemark = parcel.readString()
-            residualCount = parcel.readString()
-            residualWeight = parcel.readString()
-            photo = parcel.readString()
-            // readInt here pairs with writeInt for photoCount; a string read at this slot would
-            // misalign everything after it.
-            photoCount = parcel.readInt()
-            photoIndex = parcel.readString()
-            photoDefault = parcel.readInt()
-            pic_url = parcel.readString()
-            // Last slot, matching writeStringList at the end of writeToParcel.
-            picList = parcel.createStringArrayList()
-        }
-
-        /**
-         * Writes the 70 fields as one positional sequence of 67 strings, two Ints and one string
-         * list. flags is not consulted, so the output does not depend on the writing context.
+            for (slot in SLOTS) {
+                slot.readInto(this, parcel)
+            }
+        }
+
+        /**
+         * Writes every slot of SLOTS in table order. flags is not consulted, so the output does not
+         * depend on the writing context.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(viceStoneWeight)
-            parcel.writeString(viceStoneUnits)
-            parcel.writeString(viceStoneGrainNum)
-            parcel.writeString(mainStoneWeight)
-            parcel.writeString(mainStoneUnits)
-            parcel.writeString(mainStoneGrainNum)
-            parcel.writeString(mainStoneNo)
-            parcel.writeString(jewelryName)
-            parcel.writeString(salePrice)
-            parcel.writeString(status)
-            parcel.writeString(recordId)
-            parcel.writeString(orderType)
-            parcel.writeString(supplier)
-            parcel.writeString(shopName)
-            parcel.writeString(inCabinetGroup)
-            parcel.writeString(documentMaker)
-            parcel.writeString(documentDate)
-            parcel.writeString(confirmorTime)
-            parcel.writeString(importTime)
-            parcel.writeString(createTime)
-            parcel.writeString(importNumber)
-            parcel.writeString(confirmor)
-            parcel.writeString(orderStatus)
-            parcel.writeString(productStatus)
-            parcel.writeString(customerOrShop)
-            parcel.writeString(outCabinetGroup)
-            parcel.writeString(sort)
-            parcel.writeString(op)
-            parcel.writeString(proCode)
-            parcel.writeString(proName)
-            parcel.writeString(styleSeries)
-            parcel.writeString(brand)
-            parcel.writeString(externalType)
-            parcel.writeString(number)
-            parcel.writeString(internalType)
-            parcel.writeString(remark)
-            parcel.writeString(properties)
-            parcel.writeString(quality)
-            parcel.writeString(largeCategory)
-            parcel.writeString(smallCategory)
-            parcel.writeString(count)
-            parcel.writeString(weight)
-            parcel.writeString(salesMthod)
-            parcel.writeString(originalPrice)
-            parcel.writeString(originalPrice2)
-            parcel.writeString(rate)
-            parcel.writeString(newPrice)
-            parcel.writeString(costWay)
-            parcel.writeString(originalWages)
-            parcel.writeString(wagesRate)
-            parcel.writeString(newWagesPrice)
-            parcel.writeString(costSubtotal)
-            parcel.writeString(amount)
-            parcel.writeString(totalWeight)
-            parcel.writeString(netGoldWeight)
-            parcel.writeString(certificateCode)
-            parcel.writeString(mainStoneCtGP)
-            parcel.writeString(mainStoneShape)
-            parcel.writeString(colorQualityHandInch)
-            parcel.writeString(mainStoneCut)
-            parcel.writeString(viceStoneCtGP)
-            parcel.writeString(opRemark)
-            parcel.writeString(residualCount)
-            parcel.writeString(residualWeight)
-            parcel.writeString(photo)
-            parcel.writeInt(photoCount)
-            parcel.writeString(photoIndex)
-            parcel.writeInt(photoDefault)
-            parcel.writeString(pic_url)
-            parcel.writeStringList(picList)
+            for (slot in SLOTS) {
+                slot.writeFrom(this, parcel)
+            }
         }
 
         /**
@@ -274,7 +138,56 @@
             return 0
         }
 
+        /**
+         * One position of the Parcel format: the property it carries and the two Parcel calls that
+         * move its value, all bound to the same type T.
+         */
+        private class Slot<T>(
+            private val property: KMutableProperty1<DataBean, T>,
+            private val read: (Parcel) -> T,
+            private val write: (Parcel, T) -> Unit
+        ) {
+            fun readInto(bean: DataBean, parcel: Parcel) {
+                property.set(bean, read(parcel))
+            }
+
+            fun writeFrom(bean: DataBean, parcel: Parcel) {
+                write(parcel, property.get(bean))
+            }
+        }
+
         companion object {
+            /**
+             * The Parcel format of a record. The order of the entries is the order of the values in
+             * the Parcel, for reading and writing alike.
+             */
+            private val SLOTS: List<Slot<*>> = stringSlots(
+                DataBean::viceStoneWeight, DataBean::viceStoneUnits, DataBean::viceStoneGrainNum,
+                DataBean::mainStoneWeight, DataBean::mainStoneUnits, DataBean::mainStoneGrainNum,
+                DataBean::mainStoneNo, DataBean::jewelryName, DataBean::salePrice,
+                DataBean::status, DataBean::recordId, DataBean::orderType,
+                DataBean::supplier, DataBean::shopName, DataBean::inCabinetGroup,
+                DataBean::documentMaker, DataBean::documentDate, DataBean::confirmorTime,
+                DataBean::importTime, DataBean::createTime, DataBean::importNumber,
+                DataBean::confirmor, DataBean::orderStatus, DataBean::productStatus,
+                DataBean::customerOrShop, DataBean::outCabinetGroup, DataBean::sort,
+                DataBean::op, DataBean::proCode, DataBean::proName,
+                DataBean::styleSeries, DataBean::brand, DataBean::externalType,
+                DataBean::number, DataBean::internalType, DataBean::remark,
+                DataBean::properties, DataBean::quality, DataBean::largeCategory,
+                DataBean::smallCategory, DataBean::count, DataBean::weight,
+                DataBean::salesMthod, DataBean::originalPrice, DataBean::originalPrice2,
+                DataBean::rate, DataBean::newPrice, DataBean::costWay,
+                DataBean::originalWages, DataBean::wagesRate, DataBean::newWagesPrice,
+                DataBean::costSubtotal, DataBean::amount, DataBean::totalWeight,
+                DataBean::netGoldWeight, DataBean::certificateCode, DataBean::mainStoneCtGP,
+                DataBean::mainStoneShape, DataBean::colorQualityHandInch, DataBean::mainStoneCut,
+                DataBean::viceStoneCtGP, DataBean::opRemark, DataBean::residualCount,
+                DataBean::residualWeight, DataBean::photo
+            ) + intSlot(DataBean::photoCount) +
+                stringSlots(DataBean::photoIndex) + intSlot(DataBean::photoDefault) +
+                stringSlots(DataBean::pic_url) + stringListSlot(DataBean::picList)
+
             @JvmField
             val CREATOR: Parcelable.Creator<DataBean> = object : Parcelable.Creator<DataBean> {
                 override fun createFromParcel(parcel: Parcel): DataBean {
@@ -289,6 +202,23 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            private fun stringSlots(
+                vararg properties: KMutableProperty1<DataBean, String?>
+            ): List<Slot<*>> = properties.map { property ->
+                Slot(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+            }
+
+            private fun intSlot(property: KMutableProperty1<DataBean, Int>): Slot<*> =
+                Slot(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+            private fun stringListSlot(
+                property: KMutableProperty1<DataBean, List<String>?>
+            ): Slot<*> = Slot(
+                property,
+                { it.createStringArrayList() },
+                { parcel, value -> parcel.writeStringList(value) }
+            )
         }
     }
 }
